Starting the one-key pre-login gives the calling code no answer: the status code and result text from the SDK are dropped, so an app cannot tell whether phone info was fetched before it decides to offer one-key login. Let a caller that wants it receive that status and result as the SDK reports them. Calling pre-login without asking for the outcome must keep working as it does today.

preLogin() asks the SDK for phone info and supplies a GetPhoneInfoListener, but getPhoneInfoStatus only joins the result and the code into a local string s that nothing reads. The method returns void and takes no argument, so the outcome ends inside the anonymous listener. An app that calls it ahead of the login screen has no way to learn that the fetch failed, or even that it finished, and so cannot choose between one-key login and another login method in advance.

I want an optional callback passed as an argument to preLogin, handing over the raw code and result. Storing the callback on the shared instance through a setter would be the other obvious route, but then one screen's callback would remain in place for the next caller, and the outcome belongs to a single request. I also do not reuse LoginCallback: its onSuccess wants a token and a response body, neither of which exists at this stage, and squeezing a status code into onError(String err) would lose the number. A small PreLoginCallback interface with one onResult method fits the data the SDK actually gives.

I pass the code through without splitting it into success and failure. Nothing in this listener says which code means the fetch worked, and I should not assume that it matches the codes used for opening the auth page or logging in. The caller can compare the number against the SDK documentation, and the interface comment should say that the value is the SDK's own.

The no-argument preLogin() stays and delegates with null, so existing calls compile and still issue the same getPhoneInfo request. The listener therefore has to accept a null callback and do nothing in that case. The string s can go, since it was never used. Two things are worth remembering for callers: the listener holds the callback until the SDK answers, so one that captures a screen keeps it alive for that time, and the thread on which the SDK answers still has to be checked before touching views from onResult.

Take an SDK answer of code 1000 with result "ok". Today it builds "闪验预选号：ok--1000" and discards it; with the new form, onResult receives 1000 and "ok" unchanged. An answer of code 1 with a null result today builds "闪验预选号：null--1" and is lost as well; afterwards the callback receives 1 and a real null, so the interface should not promise a non-null text. A test should replace the SDK entry point, capture the listener, and pin down that both values arrive untouched and exactly once per SDK answer, and that preLogin() without a callback still makes the request and survives the answer without throwing.

@@ -172,12 +172,23 @@
 
     //预登认证
     public void preLogin() {
-        // Asks the SDK for phone info ahead of login; the status and result only feed a local
-        // string.
+        preLogin(null);
+    }
+
+    /**
+     * Asks the SDK for phone info ahead of login and hands the outcome to the caller, who can then
+     * decide whether to offer one-key login.
+     *
+     * @param preLoginCallback receives the SDK status and result; null when the outcome is not
+     *                         needed
+     */
+    public void preLogin(final PreLoginCallback preLoginCallback) {
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
-                String s = "闪验预选号：" + result + "--" + code;
+                if (preLoginCallback != null) {
+                    preLoginCallback.onResult(code, result);
+                }
             }
         });
     }
@@ -382,4 +393,12 @@
         void onError(String err);
     }
 
+    /**
+     * Reports the outcome of preLogin. Both values are the SDK's own and are passed on unchanged,
+     * so result may be null.
+     */
+    public interface PreLoginCallback {
+        void onResult(int code, String result);
+    }
+
 }
